The redirect response only checks that the request-attribute map itself is Serializable. A HashMap always passes, even when it holds attribute values that cannot be serialized, so the failure comes much later, when the response is persisted, far from the code that built it. The map can also only be supplied once, at construction, and callers must pull out the whole raw map to read one attribute. Reject non-serializable keys and values up front with a message naming the offender. Also let the attributes be replaced after construction under the same rules, and let callers look up a single attribute or ask whether any are present.

Right now the constructor handles `redirectInitRequestData` in one narrow way. A null map leaves the field null. A non-null map is stored if it is an `instanceof Serializable`, and otherwise the constructor throws `IllegalArgumentException` with "Map parmameter must implement serializable". The comment next to it explains why: the field is not transient, so it travels with the serialized response. That reasoning is sound, but the check only covers the container. Nearly every map a caller would use, such as `HashMap`, `TreeMap` or `Hashtable`, implements Serializable, so the check almost never fails. What actually breaks serialization is the contents.

Here is a concrete case. Suppose a caller builds a HashMap with the entry "session" mapped to `new Object()`. Today the constructor stores it without complaint, because HashMap is Serializable. The response then behaves normally until something writes it out, and at that point the writer hits a `NotSerializableException` for `java.lang.Object`. That happens at some distance from the construction site and with no hint of which attribute caused it. After the change, the same call throws `IllegalArgumentException` at construction with the text "Map value for key session of type java.lang.Object must implement serializable". The cause is named right where the map is handed over. A map holding only "a" mapped to "b" is accepted under both the old and the new code, with nothing different.

I want the check to cover keys and values one level deep. Both are written out when a map serializes, so both have to be Serializable. Null keys and null values are fine for serialization, so I skip the check for nulls rather than reject them. That keeps maps that legitimately carry null attributes working exactly as they do today.

I am deliberately not recursing into values. A value that is itself a Serializable collection could still hold something unserializable. A full walk would mean reflecting over arbitrary object graphs, and it could be expensive on large attribute maps. The only proof that a graph serializes is to serialize it, and trial-serializing at construction would pay that cost on every redirect. The one-level check catches the common mistake, a raw request or session object dropped into the attribute map, at almost no cost. I will say in the Javadoc that nested contents are not inspected, so nobody reads the check as a guarantee.

The message for a non-serializable map must stay exactly "Map parmameter must implement serializable", including the misspelling. Someone may match on it or log-scrape it, and this change is not about that case. The new entry-level failures get their own messages, which name the key type, or the key and the value type, so the two situations can be told apart.

I will move the validation into a private static helper that takes the map and returns it, or returns null for null input. It is static because it touches no instance state, and making that explicit keeps it safe to call from the constructor. Both the constructor and the new setter will assign the field from the helper's return value. The rule therefore lives in one place and cannot drift between the two entry points.

The setter is the second part of the feature. Today a Tasklet that wants to adjust the request attributes after building the response has to construct a new response. That is awkward, because `redirectInitData` and `redirectData` already have setters. The new `setRedirectInitRequestData(Map)` validates before it assigns, so a rejected map leaves the previously stored one untouched, and passing null clears the attributes. The same exception rules apply as in the constructor.

I am not extending the Serializable check to `redirectInitData`. That field is also non-transient, but neither the constructor nor `setRedirectInitData` has ever checked it, and the comment in the setter says so explicitly. The caller in `TaskletResponse` passes its redirect init data straight into this constructor. If that value started being rejected, an existing redirect that never gets serialized in practice would begin to fail. That would be a behaviour change the task does not ask for, so that comment stays true and stays as it is.

The two read helpers answer questions callers currently answer by hand. `getRedirectInitRequestAttribute(Object key)` returns null when no map is stored, and otherwise whatever the map's `get` returns. Callers no longer need a null check on the map before each lookup. `hasRedirectInitRequestData()` is true only when a map is stored and is non-empty, which is what a caller deciding whether to restore request attributes really wants to know. `getRedirectInitRequestData()` keeps returning the stored map itself, not a copy, so anything that relies on its current identity or mutability is unaffected.

The cast comment in `getRedirectInitRequestData` says the constructor only ever stores a Map. Once the setter exists that is no longer the whole story, so I will reword it to say both writers go through the helper, which returns a Map or null. The field's Javadoc and the constructor's `@param` text also need to say that keys and values, not just the map, must be Serializable. I will add an `@throws` line to the constructor, because it now rejects inputs it accepted before.

Iterating the entries needs `java.util.Iterator`, since the file uses raw collection types and I will stay with that style rather than introduce generics or an enhanced for loop over typed entries. `Map.Entry` comes in through the existing `java.util.Map` import. Building the message for a bad value uses `String.valueOf(key)`, so a null key prints as "null" instead of causing a problem, although a null key can only reach that line alongside a bad value anyway.

For the existing caller, `TaskletResponse` passes its `redirectInitRequestData` map into the five-argument constructor unchanged. The signature and argument order are the same, and a map whose keys and values are all Serializable, or a null map, produces exactly the response it produces today. Only maps that would already have failed to serialize now fail earlier.

A test should cover each of these cases. A null map leaves `getRedirectInitRequestData()` null and `hasRedirectInitRequestData()` false. An empty HashMap is stored, but `hasRedirectInitRequestData()` is false. A non-Serializable Map implementation still throws with the original message. A HashMap with a plain `Object` value throws, and the message names the key. A HashMap with a plain `Object` key throws, and the message names the key type. Null keys and values are accepted. The setter must leave the previous map in place when it throws. `getRedirectInitRequestAttribute` must return null with no map stored and the mapped value when a map is present. A round trip through object streams with a valid map should also confirm the attributes survive while `getRedirectData()` comes back null.

@@ -1,6 +1,7 @@
 package com.ibm.hwmca.fw.tasklet.impl.response;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 /** This class provides support for Portlet redirection
@@ -36,7 +37,11 @@
      */
     private Object redirectInitData;
     
-    /** the original request attributes used with the redirectInitData */
+    /** the original request attributes used with the redirectInitData.
+        Always either null or a Serializable Map whose keys and values
+        are themselves Serializable (or null), since this field is
+        serialized with the response.
+     */
     private Object redirectInitRequestData;
     
     
@@ -55,8 +60,11 @@
      *   @param redirectInitData Data that must be persisted throughout initial
      *   Portlet redirection initialization.  This data is not persisted
      *   for subsequent Portlet use.
-     *   @param redirectInitRequestData The original request attributes used with the redirectInitData - Map impl must be serializable
+     *   @param redirectInitRequestData The original request attributes used with the redirectInitData - Map impl must be serializable,
+     *   and so must every non-null key and value it holds.  Nested contents of the values are not inspected.
      *   @param delayInitiatorDestroy if true - destruction of the initiator must be delayed to next invocation.
+     *   @throws IllegalArgumentException if the request attribute map, or any of its
+     *   non-null keys or values, does not implement Serializable.
      */
     public RedirectResponseData(String target, Object redirectData, Object redirectInitData, 
             Map redirectInitRequestData, boolean delayInitiatorDestroy) {
@@ -65,15 +73,11 @@
         this.redirectTarget = target;
         this.redirectData = redirectData;
         this.redirectInitData = redirectInitData;
-        // A null map is accepted and leaves the field null. A non-null map is stored only if it is
-        // Serializable, because this field is not transient and travels with the serialized
-        // response; otherwise IllegalArgumentException is thrown.
-        if (redirectInitRequestData != null) {
-            if (redirectInitRequestData instanceof Serializable)
-                this.redirectInitRequestData = redirectInitRequestData;
-            else
-                throw new IllegalArgumentException("Map parmameter must implement serializable");
-        }
+        // A null map is accepted and leaves the field null. A non-null map is stored only if it,
+        // and each of its non-null keys and values, is Serializable, because this field is not
+        // transient and travels with the serialized response; otherwise IllegalArgumentException
+        // is thrown.
+        this.redirectInitRequestData = checkRequestData(redirectInitRequestData);
         
         this.delayInitiatorDestroy = delayInitiatorDestroy;
     }
@@ -90,9 +94,46 @@
      * @return Return the redirectInitRequestData attributes from the initiator
      */
     public Map getRedirectInitRequestData() {
-        // The cast holds because the constructor only ever stores a Map here, or leaves the field
-        // null.
+        // The cast holds because the constructor and setRedirectInitRequestData only ever store
+        // the result of checkRequestData here, which is a Map or null.
         return (Map)this.redirectInitRequestData;
+    }
+
+    /**
+     * Replace the request attributes from the initiator.  The same rules apply
+     * as for the constructor: the map, and every non-null key and value it holds,
+     * must implement Serializable.  If the map is rejected, the previously stored
+     * attributes are kept.
+     *
+     * @param redirectInitRequestData the new request attributes, or null to clear them
+     * @throws IllegalArgumentException if the map, or any of its non-null keys or
+     * values, does not implement Serializable.
+     */
+    public void setRedirectInitRequestData(Map redirectInitRequestData) {
+        this.redirectInitRequestData = checkRequestData(redirectInitRequestData);
+    }
+
+    /**
+     * Return a single request attribute from the initiator.
+     *
+     * @param key the attribute key
+     * @return the attribute value, or null if no request attributes are stored
+     * or the key is not mapped.
+     */
+    public Object getRedirectInitRequestAttribute(Object key) {
+        Map requestData = getRedirectInitRequestData();
+        if (requestData == null)
+            return null;
+        return requestData.get(key);
+    }
+
+    /**
+     * @return true if request attributes from the initiator are stored and
+     * at least one attribute is present.
+     */
+    public boolean hasRedirectInitRequestData() {
+        Map requestData = getRedirectInitRequestData();
+        return requestData != null && !requestData.isEmpty();
     }
 
     
@@ -169,6 +210,34 @@
         
 
     
+    /** Validate request attributes that are to be serialized with this response.
+        Only the map itself and its direct keys and values are checked; the
+        contents of those values are not inspected.
+        @param requestData the request attributes, may be null
+        @return the same map, or null if requestData is null
+        @throws IllegalArgumentException if the map, or any of its non-null
+        keys or values, does not implement Serializable.
+     */
+    private static Map checkRequestData(Map requestData) {
+        if (requestData == null)
+            return null;
+        if (!(requestData instanceof Serializable))
+            throw new IllegalArgumentException("Map parmameter must implement serializable");
+        Iterator entries = requestData.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof Serializable))
+                throw new IllegalArgumentException("Map key of type " + key.getClass().getName()
+                        + " must implement serializable");
+            if (value != null && !(value instanceof Serializable))
+                throw new IllegalArgumentException("Map value for key " + String.valueOf(key)
+                        + " of type " + value.getClass().getName() + " must implement serializable");
+        }
+        return requestData;
+    }
+
     /** Return a human readable string representation of this class instance
         @return human readable string
      */
